When two filter requests overlap and the landing load behind one of them fails, that failure wins even if the other has already stored a good filter. The screen is told the load failed, and the stored filter is thrown away, so the next request has to go to the network again.

A load that brings no filter should deliver the filter data now held under the Filter tab, if there is any, and leave it in place. `Failure(true)`, with the entry cleared, should remain the outcome when no filter data is held. A landing response whose fom state cannot be saved must still not count as a stored filter.

`apply` hands every request to `loadFilter` through `flatMap`, so two requests can load at the same time. Each one looks under `PerformanceTab.Filter` once, at its start, and falls through to a fetch when no data is there. From then on the two loads know nothing of each other, yet both write to the same entry. On success a load puts its response under the tab. Absent data, an `ErrorResult` and a stream error all end in `resetResult`, which removes the entry without looking at it and returns `Failure(true)`.

Take two requests, A and B, that both start while the tab is empty. A receives data D, stores it and emits `ReturnFilterData(D)`. B then receives an `ErrorResult`. With the present lines B removes D from the store and emits `Failure(true)`, so the last state the consumer gets is a failure although a usable filter arrived a moment earlier. A third request finds the tab empty and fetches again. With the new lines B finds D, emits `ReturnFilterData(D)` and leaves the entry alone, and the third request is answered from the store.

The comment on `resetResult` justifies the removal by saying that a bad cached filter must not be reused. That concern only covers an entry whose data is absent, because a load fetches only when the check on `filterData` fails. Any data found under the tab at the time of a failure must therefore have been put there while this load was running, either by an overlapping request or by some other writer of that tab. It is at least as recent as the start of the load, and a request made a moment later would be served with it anyway. Emitting it is consistent with how a fresh request is treated.

I considered replacing `flatMap` with `switchMap`, so that a newer request cancels the older one. That would drop the older load even when it is the one about to succeed, and it would not help when the entry comes from a different stream or a different instance. Checking the store at the point of failure covers all of these cases and keeps the concurrency as it is. The check belongs in the one function that all three failing outcomes share. Its old name would then be misleading, so I call it `storedFilterOrFailure` and widen its return type to `PerformanceState`. The lookup moves to `storedFilter`, so that the start of a load and its failure read the tab in the same way.

One consequence needs care. The success branch currently calls `put` before `fomStateStore.save`. If `save` throws, `onErrorReturn` runs after this load's own entry is already in the store. Today the removal cleans that up and the result is `Failure(true)`. With the fallback alone, the load would find its own half-finished entry and report success without a saved fom state. I therefore save the fom state first and store the response afterwards. A failing `save` then leaves no new entry behind, and an overlapping load that finds an entry from this class can rely on its fom state having been saved.

The lookup and the removal are still two separate steps. If another load stores its response between them, that entry is lost and the failure is emitted, which is what happens now in every such overlap. The cost is one more fetch, so I do not think a lock is worth adding here. When the failing load finishes first, nothing is stored yet: it emits `Failure(true)` as before, and the successful load follows with its data.

Callers need no change. The constructor still takes only the component, which is how `ClientFactory` creates the processor, and `GetPerformanceDataActionProcessor` still calls `apply` with a single `RequestFilter`. The visible difference for them is that they may receive `ReturnFilterData` where an overlap used to give them `Failure(true)`.

Tests should pin down the overlap for each of the three failing outcomes: with D stored during the load, the result is `ReturnFilterData(D)` and the entry survives. With an empty tab, or an entry whose data is null, the result is `Failure(true)` and the entry is removed. A further case should make `fomStateStore.save` throw on an otherwise good response, and expect `Failure(true)` with nothing left under the tab.

@@ -1,8 +1,9 @@
 /*
  * Turns each filter request into one performance state. A filter held in the state store under the
- * Filter tab is emitted at once. Otherwise the landing data is fetched, stored under that tab, its
- * fom state is saved, and the data is emitted. Absent data, an error result or a stream error each
- * yield Failure(true) after the Filter entry is removed.
+ * Filter tab is emitted at once. Otherwise the landing data is fetched, its fom state is saved, it
+ * is stored under that tab, and the data is emitted. On absent data, an error result or a stream
+ * error, a filter that reached the tab during the load is emitted instead. Without one, each of
+ * them yields Failure(true) after the Filter entry is removed.
  */
 package app.factory
 
@@ -31,18 +32,30 @@
         upstream.flatMap { loadFilter(it) }
 
     /**
-     * Failure clears the Filter tab entry, so a bad cached filter is not reused next
-     * time.
+     * Ends a load that brought no filter. A load only fetches while the Filter tab holds no data,
+     * so data found there now was stored during the load, for instance by an overlapping request,
+     * and is emitted in place of the failure. Otherwise the entry is cleared and the load fails.
      */
-    private fun resetResult(): PerformanceFeature.PerformanceState.Failure {
+    private fun storedFilterOrFailure(): PerformanceFeature.PerformanceState {
+        val storedData = storedFilter()
+        if (ErrorChecker.isPresent(storedData))
+            return PerformanceFeature.PerformanceState.ReturnFilterData(storedData)
+
         component.stateStore().remove(PerformanceTab.Filter)
         return PerformanceFeature.PerformanceState.Failure (true)
     }
 
+    /**
+     * The data held under the Filter tab, or null if there is no entry or the entry has no data.
+     */
+    private fun storedFilter(): FilterData? {
+        val persistedResult: JfkResponseWrapper<FilterData>? = component.stateStore().get(PerformanceTab.Filter)
+        return if (persistedResult != null) persistedResult.data else null
+    }
+
     private fun loadFilter(action: PerformanceFeature.PerformanceIntent.RequestFilter): ObservableSource<PerformanceFeature.PerformanceState> {
 
-        val persistedResult: JfkResponseWrapper<FilterData>? = component.stateStore().get(PerformanceTab.Filter)
-        val filterData = if (persistedResult != null) persistedResult.data else null
+        val filterData = storedFilter()
 
         // A stored wrapper whose data is null fails this check and falls through to a fresh fetch.
         return if (ErrorChecker.isPresent(filterData))
@@ -53,21 +66,23 @@
                     is NetworkResult.DataResult -> {
                         val data: FilterData? = result.component1().data
                         if (ErrorChecker.isPresent(data)) {
+                            // Saved before the response is stored, so that a failing save leaves
+                            // no entry behind for storedFilterOrFailure to pick up.
+                            component.fomStateStore.save(data.fomState)
                             // Unlike the chart path, the response is cached whenever data is
                             // present, with no query condition, so the next request skips the
                             // network.
                             component.stateStore().put(result.component1(), PerformanceTab.Filter)
-                            component.fomStateStore.save(data.fomState)
                             PerformanceFeature.PerformanceState.ReturnFilterData(data)
                         } else
-                            resetResult()
+                            storedFilterOrFailure()
                     }
-                    is NetworkResult.ErrorResult -> resetResult()
+                    is NetworkResult.ErrorResult -> storedFilterOrFailure()
                 }
             }
             .subscribeOn(component.scheduler().io())
             .observeOn(component.scheduler().ui())
-            .onErrorReturn { resetResult() }
+            .onErrorReturn { storedFilterOrFailure() }
     }
 
 }
